The finder always treats a message whose status is exactly the literal "status" as one that wins outright, and nothing can change that. Callers that mark urgent messages with a different status value cannot get them promoted. Callers that want only the plain "not dismissed and unseen or seen today" rule cannot turn the outright win off. The priority status should be something the caller can set. Its default must stay "status" so current callers see no difference. There should also be a way to switch the priority pass off completely.

Today invokeSuspend makes two passes over the items of the AppMessagesDto. The first is a linear search that stops at the first message where Intrinsics.areEqual(message.getStatus(), "status") holds. If that finds something, it is returned at once, whether or not it is dismissed or seen. Only if nothing matches does the second pass run. That pass returns the first non-dismissed message that is either missing from seenStatuses or mapped there to today's formatted date. The promoted status is hard-coded as a string literal inside the loop body's if condition, so it is fixed for every caller.

The fix is to make that value a setting. The class already keeps its inputs as public fields (messages, seenStatuses, currentTime), so a public String field fits its style. I will call it priorityStatus and give it the initializer "status", which keeps today's behaviour unless someone changes it. A null value will mean "no priority pass", so the finder then goes straight to the seen/dismissed rule.

One detail matters. invoke never runs the search on the instance it is called on. It builds a fresh AppMessageFinder(4, completion), copies the three cast arguments into it and calls invokeSuspend on that copy. A value set on the caller's instance would therefore be lost unless invoke copies it across. So invoke will assign finder.priorityStatus = this.priorityStatus next to the other field assignments. The comment there says concurrent calls share no fields. I will add that the priority status is taken from the receiving instance, because that is now the one value carried over.

I considered passing the priority status as an extra invoke argument. That would break the Function4 shape, the arity of 4 and every existing call site, so a field is the compatible choice. I also considered a separate boolean to switch the first pass off. But null already has no sensible meaning as a status to look for, so using it as the off value avoids a second setting that could disagree with the first.

In the first pass, I will read the field once into a local, wanted, and compare message.getStatus() against it instead of the literal. The loop becomes while (wanted != null). Because wanted never changes inside the loop, this either runs the same search as now or skips it entirely. candidate gets an initial null so it is definitely assigned when the loop is skipped. After that, the filtered == null branch falls through to the second pass unchanged. When wanted is non-null, a message whose status is null never matches, just as it never matched "status". The comments on both passes have to be corrected. The first must name the configurable value and say a null value skips the pass. The second is now reached either when nothing matches or when the pass is disabled. The class header comment also names the literal and needs the same correction.

A worked example. Take two items: A with status "urgent", not dismissed and absent from seenStatuses; and B with status "status" and dismissed. Under the present lines, the first pass finds B and returns it even though it is dismissed. Under the new lines with the default priorityStatus, the result is still B. With priorityStatus set to "urgent", the first pass stops at A and returns A. With priorityStatus set to null, the first pass is skipped. The second pass then rejects nothing before A, since A is not dismissed and has no seen entry, so A is returned. B would not qualify there anyway because it is dismissed.

Some things stay as they are. The null-messages early return, the getClass null checks on the items and the map, the throwOnFailure call and the date comparison all sit before or after the touched loop and are left alone. Existing callers that never touch the field get the literal "status" exactly as before.

A test should pin down four cases. First, with the default field, a "status" message still wins over an earlier qualifying one. Second, a custom value promotes a message with that status. Third, null skips promotion so that a dismissed "status" message is not returned. Fourth, a value set on the instance before invoke is honoured by the fresh instance that invoke builds.

@@ -2,9 +2,9 @@
  * Picks one app message to show from a fetched message list, given a map from message id to a seen
  * date and the current time. invoke casts its four untyped arguments, builds a fresh instance
  * holding them as fields and runs invokeSuspend at once, so the search never actually suspends. A
- * message whose status equals the literal "status" wins outright. Otherwise the first message that
- * is not dismissed and was either never seen or seen on today's formatted date is returned, and
- * null when none qualifies.
+ * message whose status equals priorityStatus (the literal "status" unless changed) wins outright;
+ * a null priorityStatus skips that step. Otherwise the first message that is not dismissed and was
+ * either never seen or seen on today's formatted date is returned, and null when none qualifies.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
      * seenStatuses.
      */
     public long currentTime;
+    /**
+     * Status value that makes a message win outright, before the seen/dismissed rule is applied.
+     * Defaults to "status". Set it to null to skip that pass and use only the seen/dismissed rule.
+     * invoke copies this value from the receiving instance into the instance it builds.
+     */
+    public String priorityStatus = "status";
 
     public AppMessageFinder(int arity, Continuation completion){
         super(arity,completion);
@@ -55,11 +61,13 @@
 
             Iterator iterator = items.iterator();
 
-            Object candidate;
+            Object candidate = null;
             AppMessageDto message;
-            // First pass: a linear search for the first message whose status is exactly "status";
-            // candidate is left null when the iterator runs out.
-            while(true) {
+            String wanted = this.priorityStatus;
+            // First pass: a linear search for the first message whose status is exactly wanted;
+            // candidate is left null when the iterator runs out, and the pass is skipped entirely
+            // when wanted is null.
+            while(wanted != null) {
                 if (!iterator.hasNext()) {
                     candidate = null;
                     break;
@@ -67,7 +75,7 @@
 
                 candidate = iterator.next();
                 message = (AppMessageDto) candidate;
-                if (Intrinsics.areEqual(message.getStatus(), "status")) {
+                if (Intrinsics.areEqual(message.getStatus(), wanted)) {
                     break;
                 }
             }
@@ -79,7 +87,8 @@
         } else {
             Object found = null;
 
-            // Second pass over the same items, reached only when no status match exists. Example
+            // Second pass over the same items, reached when no status match exists or when the
+            // first pass is disabled by a null priorityStatus. Example
             // with today formatted as D: a message absent from the map or mapped to D qualifies,
             // one mapped to another date is skipped, and a dismissed one is skipped either way.
             for (Object item : items) {
@@ -101,11 +110,13 @@
         long time = ((Number) currentTime).longValue();
         Continuation completion = (Continuation) continuation;
         // Arity 4 covers the three inputs plus the continuation; each call gets its own instance,
-        // so concurrent calls share no fields.
+        // so concurrent calls share no fields; only the priority status is carried over from the
+        // receiving instance.
         AppMessageFinder finder = new AppMessageFinder(4, completion);
         finder.messages = messagesDto;
         finder.seenStatuses = statuses;
         finder.currentTime = time;
+        finder.priorityStatus = this.priorityStatus;
         return finder.invokeSuspend(Unit.INSTANCE);
     }
 }
